Publishing uploads every image under the last segment of its uri as the storage key. For gallery pictures that is a bare media number such as "42", and for files it is a camera name such as "IMG_0001.jpg". Both repeat across devices and users, and within a single salon or post whenever two pictures share a file name. The upload is then refused or lands on an existing object, and the content can point at the wrong picture. Every uploaded image should get a key of its own that keeps a sensible extension.

Today uploadNext reads the bytes of the first pending attachment and passes them to QiniuApi.upload. The key it passes is Uri.parse(attachment.uri).getLastPathSegment(). When the upload succeeds, it takes result.get("key") and puts that string wherever the content blocks or the "img" field still hold the attachment's uri. The key therefore ends up stored inside the published content and the cover, and the picture is later fetched by it.

The last path segment is a poor key. A gallery pick arrives as something like content://media/external/images/media/42, so the key is "42". That number is only a row id in one phone's media database, and another user's phone has its own picture 42. File uris give names like IMG_0001.jpg, which every camera resets and reuses. The bucket is shared by everyone who publishes.

So a second image under an existing key is either refused, which surfaces as onError and the whole publish fails, or it replaces someone else's object. Which of the two happens probably depends on how the upload token is scoped, and I still have to check that. Even inside one publish, file:///sdcard/DCIM/Camera/IMG_0001.jpg and file:///sdcard/Download/IMG_0001.jpg both map to "IMG_0001.jpg". Both content blocks then end up referencing one object, and only one of the two pictures survives. A uri with no path at all gives a null key.

The cause is that the key is derived from where the picture came from, when it should identify the upload. I want every upload to get a key nobody else can produce. A random UUID with the dashes stripped does that with only the standard library, and it needs no server round trip or per-user counter.

I considered adding a time stamp or the user's id to the file name. That still collides when one user picks two same-named files in the same second, and it leaks file names into public keys.

Keeping an extension is worth the extra work. Whatever serves or displays the images may lean on it, and the present scheme already yields ".jpg" for file uris. The extension comes from the last segment when that segment has a dot followed by a short run of letters and digits. I bound the run so that a name like "my.holiday pic" or a trailing dot does not yield garbage. I lower-case the extension with Locale.US so a Turkish locale does not mangle "GIF".

When the segment has no usable extension, which is the usual case for content uris, I ask the content resolver for the mime type. MimeTypeMap turns that into an extension. For image/jpeg that gives "jpg", and for image/png it gives "png". If neither source gives an answer, the key is just the random name. That is still unique and still a valid key.

getType can throw for unusual providers. I catch that and log it through AppUtils.logDebug the way read already does, so a missing type never fails the publish.

Under the current code, the first path above uploads as "IMG_0001.jpg", and content://media/external/images/media/42 uploads as "42". Under the new code they become something like "9b1c…e4.jpg" and "3f2a…07.jpg". The second one assumes the provider reports image/jpeg. Two attachments that share a file name now get two different keys, so each block keeps its own picture.

There is a small related weakness in the success handler. It does String.valueOf(result.get("key")), which throws on a null result and writes the literal "null" into the content when the response lacks "key". Now that the method picks the key itself, it knows what the object was stored under. I fall back to that chosen key in either case and prefer the server's answer when there is one, so the stored reference is never the word "null".

The same uri appearing in two attachments still uploads twice, now under two keys. The first upload already replaces every occurrence, so the second changes nothing in the content, just as today. I leave that alone because it is a separate matter.

Nothing a caller passes changes. The publish signature, the callback order, the "img" and "content" fields and the error text "图片上传失败" all stay as they are. The only difference callers notice is the form of the keys written into the content and cover. The class comment says images go up under their file name, so I correct it.

A test should pin down a few things. Two attachments whose uris end in the same segment must get different keys, and each matching block must receive its own. A file uri with ".PNG" must yield a key ending in ".png". A content uri whose resolver reports image/jpeg must yield ".jpg". A uri with neither must still yield a non-empty key. A success result without "key" must leave the chosen key in the block, not "null".

@@ -1,6 +1,7 @@
 package com.ralmenia.linglong.utils;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.ralmenia.linglong.LinglongApplication;
 import com.ralmenia.linglong.api.IResponseCallback;
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Publishes a salon or a take-part: uploads its images (an upload token, then each image under its
- * file name), puts their keys where the content and the cover named their uris, then sends the
- * fields and the content to the server, and tells the callback how it went.
+ * Publishes a salon or a take-part: uploads its images (an upload token, then each image under a
+ * random key of its own that keeps the image's extension), puts their keys where the content and the
+ * cover named their uris, then sends the fields and the content to the server, and tells the callback
+ * how it went.
  */
 public class SalonPublisher {
     private final PublishDestination destination;
@@ -120,10 +124,12 @@
             fail("图片上传失败", -1);
             return;
         }
-        QiniuApi.upload(token, Uri.parse(attachment.uri).getLastPathSegment(), bytes, new IResponseCallback<Map>() {
+        final String name = keyFor(attachment.uri);
+        QiniuApi.upload(token, name, bytes, new IResponseCallback<Map>() {
             @Override
             public void onSuccess(Map result) {
-                String key = String.valueOf(result.get("key"));
+                Object returned = result == null ? null : result.get("key");
+                String key = returned == null ? name : String.valueOf(returned);
                 for (Content block : blocks) {
                     if (attachment.uri.equals(block.getImage())) {
                         block.setImage(key);
@@ -195,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * A key no other upload uses: a random name that keeps the extension of the image, so that two
+     * images with the same file name (or the same media id on different phones) never share a key.
+     */
+    private static String keyFor(String uri) {
+        String name = UUID.randomUUID().toString().replace("-", "");
+        String extension = extensionOf(uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** The extension of the image behind a uri, from its file name or else its mime type; null when unknown. */
+    private static String extensionOf(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String segment = parsed.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            String extension = dot < 0 ? "" : segment.substring(dot + 1);
+            boolean plain = extension.length() > 0 && extension.length() <= 5;
+            for (int i = 0; plain && i < extension.length(); i++) {
+                plain = Character.isLetterOrDigit(extension.charAt(i));
+            }
+            if (plain) {
+                return extension.toLowerCase(Locale.US);
+            }
+        }
+        String mimeType = null;
+        try {
+            mimeType = LinglongApplication.getInstance().getContentResolver().getType(parsed);
+        } catch (Exception e) {
+            AppUtils.logDebug("SalonPublisher", "cannot tell the type of " + uri + ": " + e);
+        }
+        return mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
